A stored passkey keeps its transports only as one comma-separated string, exactly as it goes into the database. Every place that needs them has to split, trim and de-duplicate that string itself. An example is building the credential descriptors that are sent to the browser. Producing the string from a registration also has no single agreed form. I want the passkey to hand out its transports as a clean, ordered list, to answer whether it supports a given transport, and to offer one canonical way to turn a list of transports into the stored string. The stored value itself must not change.

Today the class stores `transports` as a public final String. Its only documentation is the field comment saying the values are separated by commas. The constructor copies the string through unchanged, and nothing in the class interprets it. The store writes it to column 9 and reads it back from the result set, so whatever string a caller passes in is what persists and what comes back.

The awkwardness shows up on both sides of that string. When a passkey is registered, the authenticator reports transports as a list. The UI code that builds the `StoredPasskey` from the registration has to join that list itself, and nothing fixes the separator or the handling of blanks and repeats. When passkeys are offered for authentication, `descriptors(List<StoredPasskey>)` probably has to put the transports of each credential into a JSON array. That means splitting the string again, and every such caller decides for itself how to treat an empty string, a stray space or a repeated entry. This is exactly the logic the passkey itself should own, since the class already defines the format in its comment.

I keep the public `transports` field exactly as it is. The store binds it directly, and existing rows must read back the same, so the stored format cannot move. Next to it I add a private, already parsed list. It is built once in the constructor from the same string, because the object is immutable and parsing on every call would be wasteful. The field comment changes to say that this is the form as stored, which keeps it accurate now that a parsed form also exists.

The parsing splits on commas, trims each part, drops empty parts and removes repeats while keeping the first occurrence in order. A LinkedHashSet gives both properties directly. The result is wrapped in an unmodifiable list, so the getter can return the same instance without the clone dance that `getCredentialId` and `getPublicKey` need for their arrays. A null or empty string yields an empty list. Rows written before transports were recorded may well hold either, and "no transports known" is the right meaning for both. I do not lowercase values. WebAuthn says unknown transport strings must be passed through untouched, and the known ones are already lowercase.

For the other direction I add a static join that takes any Iterable of strings. It normalises through the same trimming helper, skips blanks and repeats, and joins with a plain comma and no spaces. A null iterable gives the empty string. Using one helper for both directions means a string built by the join splits back into the de-duplicated list it came from, unless a transport itself contains a comma. I considered making the constructor accept a list instead. However, the store's read path passes the raw column value positionally and the UI passes its own value, so changing the signature would break both. A separate static method keeps every current call compiling and behaving as today.

I also add a small membership query, `hasTransport`, so callers asking about one value such as "internal" need not fetch the list. It is a plain `contains` on the parsed list, so it sees through spacing and duplicates in the stored string.

Here is an example. Suppose a row holds "usb, nfc,,usb". Today `transports` is that string and nothing else is offered. A caller splitting naively on commas would get "usb", " nfc", "" and "usb", and would send a malformed entry and a duplicate to the browser. With the change, `transports` is still "usb, nfc,,usb", while `getTransports()` returns the list usb, nfc, and `hasTransport("nfc")` is true. In the other direction, joining the list internal, hybrid, internal, " " gives "internal,hybrid", and constructing a passkey from that string gives back internal, hybrid.

Nothing else in the class has to move. The key derivation, the cloned byte arrays and every public field stay as they are. The only new import needs are the collection types used by the parsing and the join. The caller-facing additions are the list getter, the membership check and the static join. Nothing existing changes its result, so the store and the UI compile unchanged. Switching them over to the new methods is a separate step.

A test should pin down a few cases. A null or empty transports string gives an empty list. Whitespace, empty segments and repeats are dropped while the first-seen order is kept. The raw field stays byte for byte what was passed in. The join of a list round-trips through the constructor to the same de-duplicated list. The returned list must also reject modification.

@@ -1,6 +1,11 @@
 package com.galvedor.server.user.passkey;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A passkey of a user as it is stored: its credential, its COSE public key and its state.
@@ -17,8 +22,9 @@
     private final byte[] publicKey;
     public final long signCount;
     public final String aaguid;
-    /** The transports, separated by commas. */
+    /** The transports as they are stored, separated by commas. */
     public final String transports;
+    private final List<String> transportList;
     public final boolean backupEligible;
     public final boolean backedUp;
     public final String attestationFormat;
@@ -42,6 +48,7 @@
         this.signCount = signCount;
         this.aaguid = aaguid;
         this.transports = transports;
+        this.transportList = splitTransports(transports);
         this.backupEligible = backupEligible;
         this.backedUp = backedUp;
         this.attestationFormat = attestationFormat;
@@ -60,6 +67,37 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(PasskeyVerifier.sha256(credentialID));
     }
 
+    /**
+     * @param transports the transports reported by the authenticator
+     * @return them separated by commas, without blanks or repetitions, in the given order; empty for none
+     */
+    public static String joinTransports(Iterable<String> transports)
+    {
+        Set<String> unique = new LinkedHashSet<>();
+        if (transports != null)
+            for (String transport : transports) {
+                String normalized = normalizeTransport(transport);
+                if (!normalized.isEmpty()) unique.add(normalized);
+            }
+        return String.join(",", unique);
+    }
+
+    private static List<String> splitTransports(String transports)
+    {
+        if (transports == null || transports.isEmpty()) return Collections.emptyList();
+        Set<String> unique = new LinkedHashSet<>();
+        for (String transport : transports.split(",")) {
+            String normalized = normalizeTransport(transport);
+            if (!normalized.isEmpty()) unique.add(normalized);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static String normalizeTransport(String transport)
+    {
+        return transport == null ? "" : transport.trim();
+    }
+
     public byte[] getCredentialId()
     {
         return credentialId.clone();
@@ -72,4 +110,21 @@
     {
         return publicKey.clone();
     }
+
+    /**
+     * @return the transports, without blanks or repetitions, in the stored order; empty for none
+     */
+    public List<String> getTransports()
+    {
+        return transportList;
+    }
+
+    /**
+     * @param transport a transport such as "usb" or "internal"
+     * @return whether the passkey lists it among its transports
+     */
+    public boolean hasTransport(String transport)
+    {
+        return transportList.contains(transport);
+    }
 }
